The list, page and export reads can only filter a plain query field by equality, or by "like" for names and descriptions. A query field that bounds a value, such as a start and end time for a date range, has no field of the same name on the entity, so it is dropped without any filter and the caller gets every row. A query field named after an entity field plus "Start" or "End" should limit that field to values at or above, or at or below, the given value. Every other query field should filter exactly as it does today.

Today the reflective part of `spec` turns the query into a map of its non-null properties and looks up each name twice, once on the query class and once on `CrmCustomerOperationPartnersDO`. It skips a name if the query class lacks it, if it carries `Query`, if the entity has no field of that name, if the value is not an instance of the entity field's type, or if the value is an empty string. A value that passes becomes a "like" on text fields whose names end in Name, Desc, Content or Remark, and an equality everywhere else. So the only shapes of filter a query can express without `Query` are "equals" and "contains".

The gap is range filtering. The usual way to ask for "created between two dates" is a pair of fields such as createTimeStart and createTimeEnd. Under the present lines, `ReflectUtil.getField(CrmCustomerOperationPartnersDO.class, "createTimeStart")` is null, the guard returns, and the bound is ignored with no error. The caller asked for a narrower set and gets the full one, which is worse than a failure because nothing signals it.

I keep the lookup convention the loop already uses: the query field name decides what it filters. A name ending in "Start" bounds the entity field named by the part before the suffix from below with greaterThanOrEqualTo, and a name ending in "End" bounds it from above with lessThanOrEqualTo. Both bounds are inclusive, which matches how a date picker's start and end are normally meant. The two suffixes go into private constants so the loop comment, the helper and its javadoc all refer to one spelling.

One other route would be to annotate such fields with `Query` and let `QueryHelp` handle them, but that reaches into every query class and into a helper whose supported types I would still have to check. Keeping the range logic next to the existing equality and "like" logic means a query class only needs properly named fields. That is the same deal it already gets for equality filters.

The ordering matters for compatibility. The range path is tried only when the entity has no field with the exact query field name. If an entity field were genuinely called somethingStart, the existing equality path still owns it. To make that possible I split the old single guard in two. The query-field, `Query` and empty-string checks come first and still return early. Then comes the entity-field lookup: a null field goes to the new helper, and a present field still has to pass the same `isInstance` test before the unchanged like/equal choice. For any name the entity has, the outcome is identical to before. For a name the entity lacks, the old code always skipped, and the new code adds a predicate only when the helper returns one.

The helper itself returns null in every case it cannot handle. That covers a name with neither suffix, a name that is only "Start" or "End" and leaves an empty target, a target the entity lacks, and a value that is not a `Comparable` instance of the target field's type. So a List sent as createTimeStart, or a String sent against a date field, is skipped just as a mismatched equality value is today. The `isInstance` check on the target type keeps the criteria API from comparing mismatched Java types. The raw `Comparable` cast needs an unchecked suppression, since the criteria builder's bound generic cannot be expressed for a type found at runtime.

Two examples show the difference. Suppose the entity has a LocalDateTime createTime, and the query sets createTimeStart to 2024-01-01T00:00 and partnerName to "ab". Now the predicates are QueryHelp's, deleteFlag = 0, and partnerName like "%ab%". The start bound is dropped. With the new lines there is one more predicate, createTime >= 2024-01-01T00:00. If the query instead sets remarkEnd to "x", the target remark probably exists as a String. The value is a String and therefore Comparable, so it becomes remark <= "x", a lexicographic bound. That follows from the rule and is what a caller naming such a field asks for. If the query sets fooStart and the entity has no foo, the result is still no predicate.

Some other code has to change with this. The imports gain `CriteriaBuilder`, `Path` and `Root` from the same persistence criteria package as `Predicate`. The spec javadoc now describes the Start/End rule. The loop comment that said an entity field of the same name is required is now false and gets rewritten, and the closing comment about which predicates remain when nothing is set now says "plain or range fields". The public methods, their signatures and the repository calls stay as they are, and so does paging, because the same spec still feeds both count and content.

A test should pin down several things. First, a Start bound alone and an End bound alone each include the boundary value itself. Second, a pair of bounds ANDs with the other filters and with deleteFlag = 0. Third, a Start field whose target does not exist adds nothing. Fourth, a value of the wrong type for the target adds nothing. Fifth, a query field that exists on the entity under its own full name still filters by equality, even when the name ends in Start. It should also check that a Start field marked with `Query` is left to QueryHelp and not filtered twice.

Beyond that I do not expect side effects. Query classes that never declare such suffixed fields build exactly the same predicate list as today. The new behaviour only switches on for fields that were being silently ignored.

@@ -9,7 +9,10 @@
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
@@ -51,6 +54,11 @@
 
     private final CrmCustomerOperationPartnersRepo repo;
 
+    // A query field named after an entity field plus one of these suffixes bounds that field
+    // from below or from above, both inclusive.
+    private static final String RANGE_START_SUFFIX = "Start";
+    private static final String RANGE_END_SUFFIX = "End";
+
     @Override
     public PagingVO<CrmCustomerOperationPartnersVO> paging(CrmCustomerOperationPartnersQuery query) {
         // The same spec drives both the total count and the page content; page number and size
@@ -124,7 +132,9 @@
     /**
      * The query's annotated fields (QueryHelp), and each other non-empty query field that the
      * entity has with the same name and type (text names and descriptions matched by "like",
-     * other values by equality), without soft-deleted rows.
+     * other values by equality), without soft-deleted rows. A query field the entity lacks but
+     * whose name is an entity field plus "Start" or "End" limits that field to values at or
+     * above, or at or below, the given value.
      */
     private <Q> Specification<CrmCustomerOperationPartnersDO> spec(Q query) {
         return (root, criteriaQuery, criteriaBuilder) -> {
@@ -138,13 +148,24 @@
                 // that was never set adds no filter.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
+                    // A value is used only if the query class declares the field without Query and
+                    // the value is not an empty string.
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || "".equals(value)) {
+                        return;
+                    }
                     Field entityField = ReflectUtil.getField(CrmCustomerOperationPartnersDO.class, name);
-                    // A value is used only if the query class declares the field, the entity has a
-                    // field of the same name, and the value is an instance of that entity field's
-                    // type; a List sent against a Long column is skipped, and so is an empty
-                    // string.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    // A name the entity lacks may still be a range bound such as createTimeStart;
+                    // anything else the entity lacks is skipped.
+                    if (entityField == null) {
+                        Predicate range = rangePredicate(root, criteriaBuilder, name, value);
+                        if (range != null) {
+                            predicates.add(range);
+                        }
+                        return;
+                    }
+                    // Otherwise the value must be an instance of the entity field's type; a List
+                    // sent against a Long column is skipped.
+                    if (!entityField.getType().isInstance(value)) {
                         return;
                     }
                     // For example, partnerName "ab" becomes partnerName like "%ab%", while status
@@ -154,10 +175,31 @@
                             ? criteriaBuilder.like(root.get(name), "%" + value + "%") : criteriaBuilder.equal(root.get(name), value));
                 });
             }
-            // All predicates are joined with AND; with no plain fields set, only QueryHelp's
-            // predicate and deleteFlag = 0 remain.
+            // All predicates are joined with AND; with no plain or range fields set, only
+            // QueryHelp's predicate and deleteFlag = 0 remain.
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * The inclusive bound that a query field such as createTimeStart or createTimeEnd puts on the
+     * entity field it names, or null if the name has neither suffix, the entity has no such field,
+     * or the value is not a comparable instance of that field's type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Predicate rangePredicate(Root<CrmCustomerOperationPartnersDO> root, CriteriaBuilder criteriaBuilder, String name, Object value) {
+        boolean lower = name.endsWith(RANGE_START_SUFFIX);
+        if (!lower && !name.endsWith(RANGE_END_SUFFIX)) {
+            return null;
+        }
+        String target = name.substring(0, name.length() - (lower ? RANGE_START_SUFFIX : RANGE_END_SUFFIX).length());
+        Field entityField = target.isEmpty() ? null : ReflectUtil.getField(CrmCustomerOperationPartnersDO.class, target);
+        if (entityField == null || !(value instanceof Comparable) || !entityField.getType().isInstance(value)) {
+            return null;
+        }
+        Path<Comparable> path = root.get(target);
+        return lower ? criteriaBuilder.greaterThanOrEqualTo(path, (Comparable) value)
+                : criteriaBuilder.lessThanOrEqualTo(path, (Comparable) value);
     }
 
     private CrmCustomerOperationPartnersVO toVo(CrmCustomerOperationPartnersDO entity) {
